The typed attribute getters in the online config service each repeat the same three-line test for whether a config with a non-empty settings table is loaded, and `isEnable` repeats it a sixth time. Keeping six copies of one rule in step is error-prone. The "settings available" rule should live in one place. Every lookup must keep returning exactly what it returns today.

Today `getAttribute`, `getAttributeInt`, `getAttributeString`, `getAttributeBoolean` and `getAttributeDouble` all open with the same guard. It checks that the key is empty, or `mConfig` is null, or its settings are null, or its settings are empty. If so, the method returns its fallback: null for `getAttribute`, the caller's default for the others. `isEnable` spells out the inverse of the last three conditions. The rule that decides whether a lookup reaches the settings table is therefore copied six times. A change to it, such as treating a config differently, would have to be made in every copy. Missing one would make a single getter disagree with the rest.

I want a private `hasSettings()` method that holds the rule once. It reads `getSettings()` into a local only when `mConfig` is non-null, and returns true when that table is non-null and non-empty. Each getter guard then becomes `TextUtils.isEmpty(attr) || !hasSettings()`, and `isEnable` simply returns `hasSettings()`. Calling `isEnable()` from the getters looks tempting, since it already expresses the same thing. But it is a public, overridable part of the service interface, and the service is only ever used through anonymous subclasses. If one of them overrode `isEnable`, the lookups would silently change behaviour. A private helper keeps the lookups independent of that, while `isEnable` still reports exactly what it does now.

The behaviour has to stay identical, including the known quirks. The empty-key check stays first and separate, because it concerns the key and not the config. A missing key still reaches `Integer.valueOf(null)` and falls back through the `NumberFormatException` catch, so the comment there stays true. `getAttributeString` still returns null for a missing key once settings are loaded. `getAttributeBoolean` still yields false for anything but "true" in any letter case. The one subtle difference is that the helper calls `getSettings()` once instead of up to twice. That only matters if the getter had side effects, which a plain settings accessor probably does not. The same check in `saveConfigSettingToAppPreferences` uses its own local table and a different shape, and folding it in would re-indent that whole method. I leave it alone.

Two examples. With no config loaded, `getAttributeInt("templateVersion", 0)` returns 0 under both versions. Both the old guard and `!hasSettings()` see a null `mConfig`. With a loaded config whose settings hold templateVersion=8, the old guard is false throughout and returns 8. The new guard sees a non-empty key and `hasSettings()` true, and also returns 8. `isEnable()` gives false and true in those two cases, before and after.

A test should pin the fallback matrix for each getter. It should cover a null config, a config with an empty settings table, a loaded table with the key missing, and a loaded table with the key present, together with `isEnable` in each state. The existing test that loads a config and reads templateVersion as 8 must keep passing unchanged.

@@ -37,8 +37,7 @@
 
     @Override
     public String getAttribute(String attr) {
-        if (TextUtils.isEmpty(attr) || mConfig == null || mConfig.getSettings() == null
-                || mConfig.getSettings().isEmpty()) {
+        if (TextUtils.isEmpty(attr) || !hasSettings()) {
             return null;
         }
         return mConfig.getSettings().get(attr);
@@ -46,8 +45,7 @@
 
     @Override
     public int getAttributeInt(String attr, int defValue) {
-        if (TextUtils.isEmpty(attr) || mConfig == null || mConfig.getSettings() == null
-                || mConfig.getSettings().isEmpty()) {
+        if (TextUtils.isEmpty(attr) || !hasSettings()) {
             return defValue;
         }
         try {
@@ -62,8 +60,7 @@
 
     @Override
     public String getAttributeString(String attr, String defValue) {
-        if (TextUtils.isEmpty(attr) || mConfig == null || mConfig.getSettings() == null
-                || mConfig.getSettings().isEmpty()) {
+        if (TextUtils.isEmpty(attr) || !hasSettings()) {
             return defValue;
         }
         // Once settings are loaded, a key that is not present returns null here rather than
@@ -73,8 +70,7 @@
 
     @Override
     public boolean getAttributeBoolean(String attr, boolean defValue) {
-        if (TextUtils.isEmpty(attr) || mConfig == null || mConfig.getSettings() == null
-                || mConfig.getSettings().isEmpty()) {
+        if (TextUtils.isEmpty(attr) || !hasSettings()) {
             return defValue;
         }
         // Boolean.valueOf is true only for "true" in any letter case; "1", a missing key and
@@ -84,8 +80,7 @@
 
     @Override
     public double getAttributeDouble(String attr, double defValue) {
-        if (TextUtils.isEmpty(attr) || mConfig == null || mConfig.getSettings() == null
-                || mConfig.getSettings().isEmpty()) {
+        if (TextUtils.isEmpty(attr) || !hasSettings()) {
             return defValue;
         }
         try {
@@ -98,8 +93,15 @@
 
     @Override
     public boolean isEnable(){
-        return mConfig != null && mConfig.getSettings() != null
-                && !mConfig.getSettings().isEmpty();
+        return hasSettings();
+    }
+
+    // True when a config is loaded and its settings table holds at least one entry; the attribute
+    // getters return their fallback otherwise. Kept private so overriding isEnable cannot change
+    // how lookups behave.
+    private boolean hasSettings() {
+        Hashtable<String, String> settings = mConfig != null ? mConfig.getSettings() : null;
+        return settings != null && !settings.isEmpty();
     }
 
     protected void onConfigChange(OnlineConfigInfo onlineConfigInfo) {
